The create functions for the terminal and success states always produce plain text, so callers with a string to emphasise, such as an amount, must give them up and wrap the text themselves. Let callers optionally say which part to highlight; calls that don't should behave as today.

Both create functions exist so that a caller can hand over ordinary text and not think about the Text type. Today each one sends any non-null text through Text.Plain, and the comment on the success version says outright that no part of it is highlighted. The highlighted form, Text.Formatted, is therefore out of reach from either function. A caller who wants emphasis has to call the constructor and build the wrapper by hand, which is the work these functions are meant to save.

I add an optional highlightText, null by default, to both functions. With null they build Text.Plain exactly as now; with a value they build Text.Formatted from the text and the highlight. A separately named pair of functions would also work, but a caller whose highlight is sometimes absent would then have to branch between two names. Widening the text parameter to accept a Text would only move the wrapping back to the caller. The new parameter goes last, so positional arguments keep their meaning; Terminal.create and AnimateSuccess.create are already called from error mapping and payment code, and those calls should compile and behave as before.

Take AnimateSuccess.create with subtitle "Paid 100 kr". Now it yields Text.Plain("Paid 100 kr"), and it still does when no highlight is passed. With highlightText "100 kr" it yields Text.Formatted("Paid 100 kr", "100 kr"). If the subtitle is null, the result holds null whether or not a highlight is given, because the safe call comes first.

One difference matters on the terminal side: its text is a CharSequence, while the formatted form takes a String, so I convert it and any styling it carried is dropped. That happens only when a highlight is requested, and the comment should say so. An empty highlight, or one that does not occur in the text, is passed through unchecked, just as if the caller had built the formatted text directly. The header comment and the success comment both promise plain text only, so they need correcting too. Tests should pin the plain result without a highlight, the formatted result with one, and null text with a highlight, for both functions.

@@ -2,7 +2,8 @@
  * Defines the states the loading screen can show, the action buttons attached to them, and the
  * Text form used for terminal and success text. Terminal, AnimateFailure and AnimateSuccess each
  * reject more than two buttons, which matches the two button slots on screen. The companion create
- * functions wrap a plain string or CharSequence in Text.Plain, and a null input stays null.
+ * functions wrap a string or CharSequence in Text.Plain, or in Text.Formatted when a highlightText
+ * is given, and a null text stays null.
  */
 package com.zendeno.common.loadingscreen
 
@@ -49,13 +50,20 @@
     ) : LoadingScreenViewModel() {
         @Suppress("unused")
         companion object {
+            /**
+             * Wraps terminalText as Text.Plain, or as Text.Formatted when highlightText is given.
+             * The formatted form keeps only the characters, so styling in terminalText is dropped.
+             */
             fun create(
                 icon: Int?,
                 title: String?,
                 terminalText: CharSequence? = null,
                 subtitle: String? = null,
-                buttons: List<Button>
-            ) = Terminal(icon, title, terminalText?.let { Text.Plain(it) }, subtitle, buttons)
+                buttons: List<Button>,
+                highlightText: String? = null
+            ) = Terminal(icon, title, terminalText?.let {
+                if (highlightText == null) Text.Plain(it) else Text.Formatted(it.toString(), highlightText)
+            }, subtitle, buttons)
         }
 
         init {
@@ -87,14 +95,17 @@
         @Suppress("unused")
         companion object {
             /**
-             * This takes a plain String subtitle and wraps it as Text.Plain, so no part of it is
-             * highlighted.
+             * This takes a plain String subtitle and wraps it as Text.Plain, or as Text.Formatted
+             * when highlightText is given.
              */
             fun create(
                 title: String? = null,
                 subtitle: String? = null,
-                buttons: List<Button> = emptyList()
-            ) = AnimateSuccess(title, subtitle?.let { Text.Plain(it) }, buttons)
+                buttons: List<Button> = emptyList(),
+                highlightText: String? = null
+            ) = AnimateSuccess(title, subtitle?.let {
+                if (highlightText == null) Text.Plain(it) else Text.Formatted(it, highlightText)
+            }, buttons)
         }
     }
 }
